The chat connection settings only get their defaults when they come out of the builder. A config created directly starts with a heartbeat of 0 and no retry intervals, and replacing the intervals with null after a server lookup leaves it without any. Configs that do use the default intervals share one list, so changing an entry for one connection changes it for all.

Every config should always report a positive heartbeat period and a non-null retry list, and its default intervals should be its own. Explicit positive heartbeats and supplied lists, including empty ones, must keep working as they do now.

The defaults in this class belong to one moment, not to the object. In build, a null retryIntervals is swapped for DEFAULT_RETRY_INTERVALS and a failedAttempts of 0 becomes 10. The setters that build calls store whatever they are given, and the two fields have no initial value. So a ChatConfig is only sure to be well formed at the instant build returns, although it has public setters and can be created without the Builder.

The case that matters most is the retry list. The field comment says WsClient may replace it after a server lookup, and I know WsClient does this by handing setRetryIntervals the list from the looked-up data. If that reply carries no list, the argument is probably null, and the plain assignment then overwrites perfectly good intervals with null. The next read of getRetryIntervals gets null just when a reconnect needs a wait time. The fallback in build has already run and cannot help.

The heartbeat has the same hole. With the present lines, new ChatConfig() followed by getFailedAttempts() gives 0, and a built config on which someone calls setFailedAttempts(0) also gives 0, even though build treats 0 as unset. Negative values go through build untouched; the comment there says HeartbeatTimer then uses 10 seconds as well, so the config reports one number while the connection beats at another. With the rule in the setter and a default on the field, all three cases report 10, and an explicit 25 still reports 25.

The third weakness is the shared default. DEFAULT_RETRY_INTERVALS comes from Arrays.asList, which refuses add and remove but allows set. Take two configs built without intervals, both reading 0, 1, 4, 10. If code calls getRetryIntervals().set(0, 5) on the first, the second also reads 5, 1, 4, 10, and so does every config built afterwards, because they all hold the same object. Settings described as belonging to one chat connection should not leak into another that way.

I want the rules to live where the values are stored. The setters are the common path: build already goes through them, and so does the later replacement of the intervals. Moving both fallbacks there and giving the fields the same defaults closes the direct-construction route and the after-build route together, and build shrinks to handing its values over. Keeping the checks in build and repeating them in the setters would also work, but it leaves two copies of the same rule that can drift apart. Correcting the values in the getters would hide the problem while the fields still held something else.

For the default list, I prefer a small private method that makes a new Arrays.asList(0, 1, 4, 10) on each call. Wrapping the single shared list as unmodifiable would also stop the leak, but then a set call that succeeds today would start to throw. A separate list per config keeps set working and confines its effect to that config, while add and remove still throw as they do now. The cost is one tiny list per construction, plus another when build passes null on, which is nothing next to opening a websocket.

An empty list needs care. The present comment states outright that build keeps it as it is, and an empty list may well be somebody's way of asking for no retries, so only null triggers the default. A supplied list is likewise still stored by reference and not copied: callers share it with the config today and the setter's comment says so. Copying it would be a separate decision about ownership that this problem does not call for.

When null arrives after build, there is a choice between the defaults and the intervals the config already had. I go for the defaults, because null then means the same thing in the setter as it does in the Builder, and a setter that silently ignores its argument is a surprise. The consequence is that custom intervals are still lost on a null replacement, as they are today, but what takes their place is usable. It still has to be checked that WsClient attaches no special meaning of its own to a null list.

Some comments have to move with the behaviour. The class header credits build with filling in defaults, the note in build describes negative values passing through, and the one on the constant speaks of a single list for all configs. None of these would remain true, so I reword them, and the field comments gain the guarantee a reader can now rely on: a positive heartbeat and a list that is never null.

A test should pin down that a directly created config reports 10 and 0, 1, 4, 10; that setFailedAttempts with 0 and with -3 reports 10 while 25 stays 25; and that setRetryIntervals(null) on a built config with custom intervals yields the defaults. It should also check that an empty list comes back empty, that a supplied list comes back as the same object, and that setting an entry in one config's default list leaves a second config's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one websocket chat connection, built through the nested Builder, whose
- * build copies its fields into a new instance and fills in defaults. WsClient reads these
+ * build copies its fields into a new instance. The heartbeat and retry defaults are kept by
+ * ChatConfig itself, so they also hold without the Builder and after build. WsClient reads these
  * settings: the base URL, a Cookie header, the query parameters, the room id, the retry intervals,
  * and failedAttempts, which it uses as the heartbeat period.
  */
@@ -14,15 +15,17 @@
     private String baseUrl; // ws url
     private String cookie;
     /**
-     * WsClient passes this value to HeartbeatTimer as a number of seconds.
+     * WsClient passes this value to HeartbeatTimer as a number of seconds. It is always positive:
+     * it starts at the default, and setFailedAttempts lets no other value in.
      */
-    private int failedAttempts; // 心跳间隔
+    private int failedAttempts = DEFAULT_HEARTBEAT_SECONDS; // 心跳间隔
     private String roomId;
     /**
      * Each entry is a wait in seconds, picked by WsClient's retry counter; WsClient may replace
-     * this list after a server lookup.
+     * this list after a server lookup. It is never null: a config that is given no intervals
+     * holds its own list of the defaults.
      */
-    private List<Integer> retryIntervals; // 重连间隔列表
+    private List<Integer> retryIntervals = defaultRetryIntervals(); // 重连间隔列表
     /**
      * Appended to the URL as query parameters; entries with empty values are skipped.
      */
@@ -36,8 +39,12 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * A value of 0 means unset and a negative one is no usable period; both become the default of
+     * 10 seconds.
+     */
     public void setFailedAttempts(int failedAttempts) {
-        this.failedAttempts = failedAttempts;
+        this.failedAttempts = failedAttempts > 0 ? failedAttempts : DEFAULT_HEARTBEAT_SECONDS;
     }
 
     public List<Integer> getRetryIntervals() {
@@ -45,10 +52,15 @@
     }
 
     /**
-     * The list is stored as given, not copied, so callers share it with this config.
+     * The list is stored as given, not copied, so callers share it with this config. A null list
+     * falls back to the defaults (0, 1, 4, 10 seconds), while an empty list is kept as it is.
      */
     public void setRetryIntervals(List<Integer> retryIntervals) {
-        this.retryIntervals = retryIntervals;
+        if (retryIntervals == null) {
+            this.retryIntervals = defaultRetryIntervals();
+        } else {
+            this.retryIntervals = retryIntervals;
+        }
     }
 
     public String getCookie() {
@@ -125,16 +137,9 @@
             ChatConfig config = new ChatConfig();
             config.setCookie(getCookie());
             config.setBaseUrl(baseUrl);
-            // A null list falls back to DEFAULT_RETRY_INTERVALS (0, 1, 4, 10 seconds), while an
-            // empty list is kept as it is.
-            if (retryIntervals == null) {
-                config.setRetryIntervals(DEFAULT_RETRY_INTERVALS);
-            } else {
-                config.setRetryIntervals(retryIntervals);
-            }
-            // A value of 0 means unset and becomes 10; negative values pass through unchanged, and
-            // HeartbeatTimer then uses 10 seconds as well.
-            config.setFailedAttempts(failedAttempts == 0 ? 10 : failedAttempts);
+            // Both setters put the default in place of a value that was never set here.
+            config.setRetryIntervals(retryIntervals);
+            config.setFailedAttempts(failedAttempts);
             config.setParams(params);
             config.setRoomId(roomId);
             return config;
@@ -142,8 +147,15 @@
     }
 
     /**
-     * One fixed-size list is shared by every config built without intervals, so adding to it or
-     * removing from it throws.
+     * Heartbeat period in seconds of a config that is given no usable one.
      */
-    private static final List<Integer> DEFAULT_RETRY_INTERVALS = Arrays.asList(0, 1, 4, 10);
+    private static final int DEFAULT_HEARTBEAT_SECONDS = 10;
+
+    /**
+     * Each call makes a new list, so replacing an entry in one config leaves the others alone. The
+     * list has a fixed size, so adding to it or removing from it throws.
+     */
+    private static List<Integer> defaultRetryIntervals() {
+        return Arrays.asList(0, 1, 4, 10);
+    }
 }
